The factory configuration entry in the thermostat's menu opens its screen and hands it the device's current factory settings, but whatever the user saves there is thrown away. The result never reaches the device. The three configuration screens should behave alike: each saved result is sent back under its own status key.

Two smaller problems sit on the same path:
- A result identical to what the device already reports should not be sent again.
- An entry whose settings array is missing from the status should not be openable, and should not crash the screen.

The activity opens three configuration screens from its menu, and each one follows the same round trip. An open method reads a JSON array from the inherited status object and turns it into a string. It puts that string in an "args" extra and starts the screen with a request code. openAdvancedConfig uses bg_conf with requestAdvancedConfig. openAutoConfig uses auto_conf with requestAutoConfig. openFactoryConfig uses fd_conf with requestFactoryConfig. On the way back, onActivityResult switches on the request code, parses "args" into a JSONArray, wraps it under the matching key and calls setPendingStatus.

The switch only has cases for requestTimer, requestAdvancedConfig and requestAutoConfig. Nothing handles requestFactoryConfig. So after the factory screen returns RESULT_OK with its data, the switch falls through and nothing happens. The request code exists, the open method exists and the menu entry is enabled, yet the outbound half of the round trip does all its work for nothing.

The gap is easy to miss because the two working cases are copied blocks, and each has its own quirks. Both reuse keyPair across switch cases, and the auto case reuses args, because a switch shares one scope. That forced the comment explaining why keyPair is reassigned instead of declared. Both catch a bare Exception around new JSONArray, which quietly covers a null "args" through whatever the parser throws on null. Copying the block a third time for fd_conf would work, but it would add a third copy of the same shape.

I want one private method that takes the status key and the returned Intent. The three config cases then shrink to a single call each, with requestFactoryConfig routed to "fd_conf". The keys are the ones the open methods already read from status. They are the names status already carries, so no protocol or stored format changes. The factory result goes out in exactly the shape the other two already use: a one-key object whose value is the parsed array, handed to setPendingStatus.

I am not changing the timer case. Its packing through TimerValue and the week-schedule conversions are specific to it. It also already has the behaviour I want to copy for configs: it compares each new packed value with status and leaves keyPair empty when nothing changed. The config cases today push the array even when the screen hands back exactly what it was given, for example when the user opens the screen and presses save without touching anything. In the shared method, I compare the parsed array's toString with the toString of status.optJSONArray(key) and return early when they match. This follows the timer's "only what differs" rule.

Comparing string forms has a limit. If a screen rebuilds nested objects with their keys in a different insertion order, the strings differ even though the content is the same, and the array is sent. That is the same outcome as today, so it is a missed saving, not a regression. An element-wise deep comparison would need its own recursive walker for a case that probably never happens, and I am not writing one for it.

Parsing errors keep today's handling: the stack trace is printed and the result is dropped. I check a null "args" up front and return quietly rather than relying on the parser to throw on null. With that check, the catch can narrow to JSONException. The put is wrapped the same way as everywhere else in this file.

Here is the factory screen returning "args" of "[1,2]" while status holds fd_conf as [1,3]. Today nothing is sent. With the shared method, the strings differ, so setPendingStatus receives {"fd_conf":[1,2]}. Now take the advanced screen returning "[5]" while status holds bg_conf as [5]. Today setPendingStatus receives {"bg_conf":[5]} regardless. Afterwards the strings match and nothing is sent. With a malformed "args" such as "[5", both versions print the trace and send nothing.

The outbound side has a matching weakness. Each open method calls status.optJSONArray(key).toString() directly. optJSONArray returns null when the key is missing or is not an array, so a status that lacks, for instance, fd_conf crashes the activity as soon as the entry is tapped. onPrepareOptionsMenu only gates on status.length() > 0. A status that has arrived but has no fd_conf passes that check. I fold the three open methods into one method that takes the screen class, the key and the request code. It fetches the array once, and if the array is missing it shows the same server-error snackbar this file already uses for an out-of-range fan code, then returns without starting anything. The screen class parameter is a plain Class<?>, because Intent.setClass accepts that and I do not want to assume the screens' superclass. The three named open methods stay as one-line calls, so onOptionsItemSelected does not change.

The menu should not offer an entry it cannot open. In onPrepareOptionsMenu I enable each configuration entry only when status holds that entry's array. An empty status returns null from optJSONArray, so the new condition still implies the old statusSynced check for those three entries. The timer entry keeps using statusSynced, because it reads packed ints that default to 0. I am extending the comment there so it no longer claims that a synced status alone is enough for the configuration entries. The snackbar in the open method stays as a second line of defence, because on bars where items show as actions, onPrepareOptionsMenu only runs again after the menu is invalidated.

Comments need attention in a few places. The reassignment comment in the old advanced case goes away along with the reassignment. The note in openAdvancedConfig about the round trip moves to the shared open method and now covers all three screens. The javadoc on the request codes already says they must stay distinct. I am adding which status key each configuration code stands for, since the dispatch now depends on that mapping.

The subclass for the K5C2 model extends this activity and overrides onStatusUpdated. It probably does not touch these private helpers, so it inherits the factory round trip as it is. The device list reads Mode and FanLevel only through their fromCode and getLabel methods, which I leave alone. The timer case, onStatusUpdated and every listener stay as they are.

A test should cover several cases. A factory result with a changed array must reach setPendingStatus under fd_conf. An unchanged array for each of the three keys must send nothing. A malformed or missing "args" must send nothing and must not throw. A status without auto_conf must leave the auto entry disabled, and calling the open method directly must show the message instead of starting the screen. The timer path should be checked as well: once the shared keyPair reassignments are gone, its results must still come out as before.

@@ -44,7 +44,9 @@
 
     /**
      * Request codes for startActivityForResult; onActivityResult switches on them, so each must
-     * stay distinct from the others.
+     * stay distinct from the others. Each configuration code stands for the status key whose array
+     * its screen edits: requestAdvancedConfig for bg_conf, requestFactoryConfig for fd_conf and
+     * requestAutoConfig for auto_conf.
      */
     private final int requestAdvancedConfig = 101;
     private final int requestFactoryConfig = 102;
@@ -467,36 +469,50 @@
                 }
                 break;
             case requestAdvancedConfig://特殊功能设置
-                // args is the JSON array string returned by the advanced screen; if it cannot be
-                // parsed, the error is printed and the result is dropped.
-                String args = data.getStringExtra("args");
-                JSONArray bg_conf = null;
-                try {
-                    bg_conf = new JSONArray(args);
-                    // keyPair and args were declared in the timer case; switch cases share one
-                    // scope, so they are reassigned here rather than declared again.
-                    keyPair = new JSONObject();
-                    keyPair.put("bg_conf", bg_conf);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                setPendingStatus(keyPair);
+                applyConfigResult("bg_conf", data);
+                break;
+            case requestFactoryConfig://出厂设置
+                applyConfigResult("fd_conf", data);
                 break;
             case requestAutoConfig://智能联动
-                args = data.getStringExtra("args");
-                JSONArray auto_conf = null;
-                try {
-                    auto_conf = new JSONArray(args);
-                    keyPair = new JSONObject();
-                    keyPair.put("auto_conf", auto_conf);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                setPendingStatus(keyPair);
+                applyConfigResult("auto_conf", data);
                 break;
         }
+    }
+
+    /**
+     * Turns the "args" extra returned by a configuration screen into a one-key JSON object under
+     * key and hands it to setPendingStatus. A missing extra sends nothing; an extra that cannot be
+     * parsed is printed and dropped. Like the timer case, an array whose text equals the one
+     * already in status is not sent again.
+     */
+    private void applyConfigResult(String key, Intent data) {
+        String args = data.getStringExtra("args");
+        if (args == null) {
+            return;
+        }
+
+        JSONArray conf;
+        try {
+            conf = new JSONArray(args);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        JSONArray current = status.optJSONArray(key);
+        if (current != null && current.toString().equals(conf.toString())) {
+            return;
+        }
+
+        JSONObject keyPair = new JSONObject();
+        try {
+            keyPair.put(key, conf);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        setPendingStatus(keyPair);
     }
 
     @Override
@@ -511,13 +527,15 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
 
         // status stays empty until the first update. The timer and configuration screens read
-        // their starting values from it, so those entries stay disabled until then.
+        // their starting values from it, so those entries stay disabled until then. Each
+        // configuration entry also needs its own array in status, so it stays disabled while that
+        // array is missing; an empty status has none of them.
         boolean statusSynced = status.length() > 0;
 
         menu.findItem(R.id.timer).setEnabled(statusSynced);
-        menu.findItem(R.id.factory_config).setEnabled(statusSynced);
-        menu.findItem(R.id.auto_config).setEnabled(statusSynced);
-        menu.findItem(R.id.advanced_config).setEnabled(statusSynced);
+        menu.findItem(R.id.factory_config).setEnabled(status.optJSONArray("fd_conf") != null);
+        menu.findItem(R.id.auto_config).setEnabled(status.optJSONArray("auto_conf") != null);
+        menu.findItem(R.id.advanced_config).setEnabled(status.optJSONArray("bg_conf") != null);
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -558,27 +576,34 @@
     }
 
     private void openAdvancedConfig() {
+        openConfig(ActivityDeviceThermostatK5C4AdvancedConfig.class, "bg_conf", requestAdvancedConfig);
+    }
+
+    private void openAutoConfig() {
+        openConfig(ActivityDeviceThermostatK5C4AutoConfig.class, "auto_conf", requestAutoConfig);
+    }
+
+    private void openFactoryConfig() {
+        openConfig(ActivityDeviceThermostatK5C4FactoryConfig.class, "fd_conf", requestFactoryConfig);
+    }
+
+    /**
+     * Sends the current array under key as a string in the "args" extra; the edited array comes
+     * back through onActivityResult under requestCode in the same extra and is applied by
+     * applyConfigResult. If status holds no array under key, the server error message is shown
+     * and no screen is opened.
+     */
+    private void openConfig(Class<?> screen, String key, int requestCode) {
+        JSONArray conf = status.optJSONArray(key);
+        if (conf == null) {
+            SnackbarHelper.showMessage(this, ErrorCode.app_http_server_error.getMessage());
+            return;
+        }
+
         Intent intent = new Intent();
-        intent.setClass(this, ActivityDeviceThermostatK5C4AdvancedConfig.class);
-        // Sends the current bg_conf array as a string; the edited array comes back through
-        // onActivityResult under requestAdvancedConfig in the same "args" extra.
-        intent.putExtra("args", status.optJSONArray("bg_conf").toString());
-        startActivityForResult(intent, requestAdvancedConfig);
-    }
-
-    private void openAutoConfig() {
-        Intent intent = new Intent();
-        intent.setClass(this, ActivityDeviceThermostatK5C4AutoConfig.class);
-        // The auto_conf array goes out and returns the same way, under requestAutoConfig.
-        intent.putExtra("args", status.optJSONArray("auto_conf").toString());
-        startActivityForResult(intent, requestAutoConfig);
-    }
-
-    private void openFactoryConfig() {
-        Intent intent = new Intent();
-        intent.setClass(this, ActivityDeviceThermostatK5C4FactoryConfig.class);
-        intent.putExtra("args", status.optJSONArray("fd_conf").toString());
-        startActivityForResult(intent, requestFactoryConfig);
+        intent.setClass(this, screen);
+        intent.putExtra("args", conf.toString());
+        startActivityForResult(intent, requestCode);
     }
 
     /**
